The booking history rows mishandle status codes the list has no label for. Such a row sets neither the status text nor the icon, so a recycled row keeps the previous booking's label and icon, for example a wrong "Successful" mark. The amount was already cleared for this reason, but the status never was. The amount rules are also written out three times with only the label and order changing, and the status chain ends in a branch that can never run. Unlabelled codes should show a blank status with no icon. Labelled codes and the amount rules must behave exactly as today.

Today the bind method decides two things for each booking: which amount to show, and which status label and icon to show. The amount part has three near-identical branches, one for status "8", one for the negotiable flag "1", and one default. Each branch is a ladder of `equalsIgnoreCase("")` checks that differ only in label text and candidate order. The status part is an if/else-if chain over the booking status.

The amount logic already accounts for row recycling. It clears `row_history_total_amount_tv` first, because every candidate may be empty and then no branch sets the text. The status chain has no such safety. For "8", "5", "10", "6", "13" and "9" it writes the text and sets the icon visibility. For any other code no branch matches, so the status text view and icon keep whatever the previous booking left in the recycled holder.

Take a holder first bound to a booking with status "8". It shows the successful string and the successful icon, visible. Scroll so the holder is rebound to a booking with status "7". The chain matches nothing, and the row still claims the booking was successful, with the green-style icon. That is the real defect. It is the same recycling problem the amount comment already describes.

The chain also has an unreachable branch. Its last test is `"9" || "6"`, but "9" is handled by the branch just before it and "6" by the rejected branch earlier. It does nothing, yet a reader could take it to mean "6" is sometimes "Payment Pending". It is not, and it never has been. Status "6" is shown as rejected, and that stays.

I want every bind to set both the amount text and the status explicitly. The simplest way to make that hold is to move each decision into its own method and have the bind method call both without conditions. One method returns the amount string, empty when nothing applies. The other owns the status views and has a default case. With the choice in one method, the "clear first, maybe overwrite" pattern is no longer needed for the amount: the method's result is always what goes into the view.

For the amount, I collapse the three ladders into a choice of label plus an ordered array of candidates, then loop and return the first non-empty one. Status "8" uses the "Total Payment :" label with actual, estimated, negotiable. Negotiable "1" uses "Service Total :" with negotiable, then estimated. Everything else uses "Service Total :" with estimated, negotiable, actual. The order of the two tests stays the same, status before flag, so a status "8" booking that is also negotiable still gets the actual-first order. The two label texts become constants next to `TAG` so the text cannot drift between branches.

One subtlety in building the array is that all the getters are now called up front, where before they were called lazily. Calling a getter only reads a field into the array. The only dereference is `equalsIgnoreCase`, inside the loop, and the loop stops at the first non-empty value. So it touches exactly the values the old ladder touched, in the same order. A null sitting after the chosen amount is never dereferenced, just as before. I add no null checks, because the old code had none and that is not this task.

For the status, a `switch` on the string reads better than the chain and makes the duplicate impossible. Codes that share a presentation become shared cases: "5" and "13" are cancelled with the cancelled icon, and "10" and "6" are rejected with the cancelled icon. "8" is successful. "9" shows "Payment Pending" and hides the icon, and I keep the existing comment explaining that choice. A small helper sets the text from a string resource, sets the image, and makes the icon visible. It still calls `setText(int)` and `setImageResource` exactly as the old branches did, so the displayed strings do not change. The default case sets the text to an empty string and hides the icon with `GONE`. That matches how the paid date and the pending icon already collapse their space rather than leaving a gap.

I considered a lookup map from code to label and icon, but the "9" case does not fit that shape: it uses a literal text and no icon. A map would need a special case anyway, and a switch keeps each presentation in plain view. I name only "8" as a constant, because it is used by both the amount rule and the status and the file already calls it successful. The other codes stay as literals in their cases, since the file gives them no name beyond their labels.

Switching on a string calls `hashCode` on it, so a null status throws a `NullPointerException`, just as `model.getBooking_status().equals(...)` did. Behaviour for bad data is unchanged, which is what I want here.

Worked examples. A booking with status "8", actual "", estimated "55" and negotiable price "40" gives "Total Payment :" plus the dollar string plus "55", before and after. A booking with status "2", negotiable "0", estimated "" and negotiable price "40" gives "Service Total :" plus the dollar string plus "40", which is the case the old comment described. The status example is the "7" booking in a holder previously used for "8". Today it shows the successful label and a visible icon. After the change it shows an empty status and no icon. If every amount candidate is empty, the amount is "" both before and after.

Other parts of the file have to follow. The class header says the status code picks the label and icon, and it now also needs to say that an unlabelled code clears both. The comments on the old ladders move into the Javadoc of the amount method, so the precedence rules are still written down next to the code that applies them. The comment on clearing the amount view is replaced by one at the call site, covering both the amount and the status. The constructor, the `type_from` handling, the click listener and the ViewHolder stay as they are. The fragment still constructs the adapter with the activity, the list and the mode string, and that call is unaffected.

A test should pin down the precedence tables: one case per status and flag combination, with each candidate emptied in turn. It should also pin down the recycling fix: bind a holder to "8", rebind it to an unlisted code, and assert the text is empty and the icon is gone. It should check that "6" still reads rejected and never "Payment Pending". It should also confirm that a "9" bound after an "8" hides the icon.

The change stays inside the adapter. It alters no string resource, extra or server-facing value. The only visible difference is that unlabelled statuses no longer show a stale label.

@@ -3,8 +3,9 @@
  * construction applies to every row: "summary" adds a paid date, and any other value hides it.
  * Each row picks one amount from the actual, estimated and negotiable prices; the order depends on
  * whether the booking status is "8" and whether the negotiable flag is "1". The status code also
- * picks the status label and icon. Tapping a row opens JobHistoryDetailsActivity with the booking
- * id.
+ * picks the status label and icon; a code with no label clears both, so a recycled row never
+ * shows the previous booking's status. Tapping a row opens JobHistoryDetailsActivity with the
+ * booking id.
  */
 package com.landerel.handlers;
 
@@ -28,6 +29,13 @@
 public class JobHistoryAdapter extends RecyclerView.Adapter<JobHistoryAdapter.ViewHolder> {
 
     private static final String TAG = "JobHistoryAdapter";
+    /**
+     * Booking status labelled successful. It also switches the amount to the "Total Payment"
+     * order.
+     */
+    private static final String STATUS_SUCCESSFUL = "8";
+    private static final String LABEL_TOTAL_PAYMENT = "Total Payment :";
+    private static final String LABEL_SERVICE_TOTAL = "Service Total :";
     Activity activity;
     ArrayList<JobHistoryModel> arrayList;
     /**
@@ -46,6 +54,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = View.inflate(activity, R.layout.row_job_history, null);
         return new ViewHolder((view));
+    }
+
+    /**
+     * Picks the text shown for a booking's amount. Status "8", labelled successful, is checked
+     * before the negotiable flag. It prefers the actual amount, then the estimated amount, then the
+     * negotiable price, under the "Total Payment" label. A negotiable booking prefers the
+     * negotiable price, then the estimated amount. Any other booking prefers the estimated amount,
+     * then the negotiable price, then the actual amount. For example, an empty estimate and a
+     * negotiable price of "40" give "Service Total :" followed by the dollar string and "40".
+     * Returns an empty string when every candidate is empty.
+     */
+    private String getAmountText(JobHistoryModel model) {
+        String label;
+        String[] candidates;
+        if (model.getBooking_status().equals(STATUS_SUCCESSFUL)) {
+            label = LABEL_TOTAL_PAYMENT;
+            candidates = new String[]{model.getActual_amount(), model.getEstimated_amount(), model.getNegotiable_price()};
+        } else if (model.getNegotiable().equals("1")) {
+            label = LABEL_SERVICE_TOTAL;
+            candidates = new String[]{model.getNegotiable_price(), model.getEstimated_amount()};
+        } else {
+            label = LABEL_SERVICE_TOTAL;
+            candidates = new String[]{model.getEstimated_amount(), model.getNegotiable_price(), model.getActual_amount()};
+        }
+        for (String amount : candidates) {
+            if (!amount.equalsIgnoreCase("")) {
+                return label + activity.getString(R.string.dollar) + amount;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -69,63 +107,10 @@
 
         Log.e(TAG, "onBindViewHolder: " + model.toString());
 
-        // Cleared first because every candidate amount may be empty, in which case no branch below
-        // sets the text. Without this, a recycled row would keep the previous booking's amount.
-        holder.row_history_total_amount_tv.setText("");
-        // Status "8", labelled successful below, is checked before the negotiable flag. It prefers
-        // the actual amount, then the estimated amount, then the negotiable price, under the
-        // "Total Payment" label.
-        if (model.getBooking_status().equals("8")) {
-            if (!model.getActual_amount().equalsIgnoreCase("")) {
-                holder.row_history_total_amount_tv.setText("Total Payment :" + activity.getString(R.string.dollar) + model.getActual_amount());
-            } else if (!model.getEstimated_amount().equalsIgnoreCase("")) {
-                holder.row_history_total_amount_tv.setText("Total Payment :" + activity.getString(R.string.dollar) + model.getEstimated_amount());
-            } else if (!model.getNegotiable_price().equalsIgnoreCase("")) {
-                holder.row_history_total_amount_tv.setText("Total Payment :" + activity.getString(R.string.dollar) + model.getNegotiable_price());
-            }
-        } else if (model.getNegotiable().equals("1")) {
-            if (!model.getNegotiable_price().equalsIgnoreCase("")) {
-                holder.row_history_total_amount_tv.setText("Service Total :" + activity.getString(R.string.dollar) + model.getNegotiable_price());
-            } else if (!model.getEstimated_amount().equalsIgnoreCase("")) {
-                holder.row_history_total_amount_tv.setText("Service Total :" + activity.getString(R.string.dollar) + model.getEstimated_amount());
-            }
-        } else {
-            // The default order is estimated, then negotiable, then actual. For example, an empty
-            // estimate and a negotiable price of "40" give "Service Total :" followed by the
-            // dollar string and "40".
-            if (!model.getEstimated_amount().equalsIgnoreCase("")) {
-                holder.row_history_total_amount_tv.setText("Service Total :" + activity.getString(R.string.dollar) + model.getEstimated_amount());
-            } else if (!model.getNegotiable_price().equalsIgnoreCase("")) {
-                holder.row_history_total_amount_tv.setText("Service Total :" + activity.getString(R.string.dollar) + model.getNegotiable_price());
-            } else if (!model.getActual_amount().equalsIgnoreCase("")) {
-                holder.row_history_total_amount_tv.setText("Service Total :" + activity.getString(R.string.dollar) + model.getActual_amount());
-            }
-        }
-
-        if (model.getBooking_status().equals("8")) {
-            holder.row_job_history_status_tv.setText(R.string.successful);
-            holder.row_job_history_status_iv.setImageResource(R.mipmap.successful);
-            holder.row_job_history_status_iv.setVisibility(View.VISIBLE);
-        } else if (model.getBooking_status().equals("5")) {
-            holder.row_job_history_status_tv.setText(R.string.cancelled);
-            holder.row_job_history_status_iv.setImageResource(R.mipmap.cancelled);
-            holder.row_job_history_status_iv.setVisibility(View.VISIBLE);
-        } else if (model.getBooking_status().equals("10") || model.getBooking_status().equals("6")) {
-            holder.row_job_history_status_tv.setText(R.string.rejected);
-            holder.row_job_history_status_iv.setImageResource(R.mipmap.cancelled);
-            holder.row_job_history_status_iv.setVisibility(View.VISIBLE);
-        } else if (model.getBooking_status().equals("13")) {
-            holder.row_job_history_status_tv.setText(R.string.cancelled);
-            holder.row_job_history_status_iv.setImageResource(R.mipmap.cancelled);
-            holder.row_job_history_status_iv.setVisibility(View.VISIBLE);
-        } else if (model.getBooking_status().equals("9")) {
-            // A pending payment hides the icon rather than pointing it at another image.
-            holder.row_job_history_status_tv.setText("Payment Pending");
-            holder.row_job_history_status_iv.setVisibility(View.GONE);
-        } else if (model.getBooking_status().equals("9") || model.getBooking_status().equals("6")) {
-            holder.row_job_history_status_tv.setText("Payment Pending");
-            holder.row_job_history_status_iv.setVisibility(View.GONE);
-        }
+        // Both the amount and the status are written on every bind, even when nothing applies,
+        // so a recycled row never keeps the previous booking's values.
+        holder.row_history_total_amount_tv.setText(getAmountText(model));
+        bindStatus(holder, model.getBooking_status());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +123,41 @@
                 activity.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Sets the status label and icon for a booking status. A status with no label clears the text
+     * and hides the icon, so a recycled row does not show the previous booking's status.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        switch (status) {
+            case STATUS_SUCCESSFUL:
+                showStatus(holder, R.string.successful, R.mipmap.successful);
+                break;
+            case "5":
+            case "13":
+                showStatus(holder, R.string.cancelled, R.mipmap.cancelled);
+                break;
+            case "10":
+            case "6":
+                showStatus(holder, R.string.rejected, R.mipmap.cancelled);
+                break;
+            case "9":
+                // A pending payment hides the icon rather than pointing it at another image.
+                holder.row_job_history_status_tv.setText("Payment Pending");
+                holder.row_job_history_status_iv.setVisibility(View.GONE);
+                break;
+            default:
+                holder.row_job_history_status_tv.setText("");
+                holder.row_job_history_status_iv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int textRes, int iconRes) {
+        holder.row_job_history_status_tv.setText(textRes);
+        holder.row_job_history_status_iv.setImageResource(iconRes);
+        holder.row_job_history_status_iv.setVisibility(View.VISIBLE);
     }
 
     @Override
